In the composite archive, one broken member archive makes whole listings and queries unusable. As soon as a single service reports an error, both listObjects variants and queryObjects throw away everything the healthy services returned.

Please add a setting, skipFailingServices, off by default, that lets these calls answer with what the remaining services deliver. Exceptions thrown by a service while listing should count as failures too. A service that fails during a listing stays out of its later pages. Every omission must be logged with the service name, and if no service answers, the caller must still get an error. Leave getObject alone.

The composite joins several archives behind one interface, yet for listings and queries it is only as available as its weakest member. In both listObjects loops, a response with a non-null getError makes the method return a new response holding only that error. The pages already collected in results go with it, although the services that produced them did nothing wrong.

queryObjects reaches the same end by another route. It goes through all responses, adds every page it finds to results, collects errors under the service key, and then returns an error response if the errors map is not empty. The data has been fetched and merged by that point, and it is discarded because one key has an error.

For some deployments that strictness is right, since a caller who gets a short list without being told may draw wrong conclusions from it. So I do not want to alter what happens by default. An opt-in boolean property with a plain setter, in the manner of checkServiceVersion, suits a bean that is configured from outside. Existing code that sets only the services and the resolver keeps the strict behaviour, because skipFailingServices starts as false.

The listing needs more thought than the query because of its paging. The merged token has one slot per service, and the newline is appended on each pass of the loop whether or not a token was written before it. When a service fails and is skipped, the simplest thing is to write nothing into its slot. The loop already treats an empty slot as a service not to be asked, so the failed service drops out of the following pages without any change to the token's form.

I also consider putting the service's old input token back in its slot, so that the next page tries it again. That cannot work for a failure on the first page, where no token exists yet, so the two cases would behave differently. It would also keep a listing open for a service that stays down, and the last page would then end in an error anyway. Dropping the service for the rest of the listing is easier to explain and always moves forward.

Take three services where the first returns a page with token "a", the second returns an error, and the third returns a page with token "c". Under the present lines the loop leaves at the second service: the third is never asked and the caller gets only the error. With the option on, the caller gets the entries of the first and third services and the token "a\n\nc\n". On the next call the second slot is empty, so only the first and third services are asked.

Skipping must not turn a total outage into an empty success. I therefore track whether any service answered without an error, and keep the first error seen. If nobody answered and there is such an error, the listing returns it. This also covers a late page where just one service still has a token and that service fails: the caller sees the error and can repeat the call with the token it already holds, instead of taking a null token to mean that the listing is complete.

An archive that is down may well throw rather than return an error response. The listing loops call archive.listObjects directly, so such an exception goes straight to the caller today. With the option on, it has to count as a failure like any other, or the setting would miss the most obvious case. A small listArchive helper for each request type catches RuntimeException; with the option off the same exception is thrown on, and with it on it is logged and becomes a "CLI" error response. RuntimeException is enough, since the present calls compile with no handling of checked exceptions.

The helper comes in two overloads because the two request types lead to two different listObjects methods on IArchive2. Passing both through one loosely typed method would need a cast or a test on the type. Two short methods sharing one failure routine keep the compiler choosing the right call, just as it does now.

In queryObjects the choice belongs after all responses have been gathered. If the option is on and there are fewer errors than responses, at least one service answered cleanly, so the errors are logged and cleared and the method goes on with the merged results. If the two counts are equal, everything failed and the existing error path applies, with one error passed through and several becoming "Multiple errors". With two services and one failure, the caller gets an error today and would get the healthy service's page under the option.

One detail in that loop matters once errors can be forgiven. At present a page is added even when the same response also has an error, which is harmless while any error discards the results. With skipping, a half-filled page from a failed service could slip into the answer, while the listing ignores such a page. So I check the error first and take the page only from a response without one. In strict mode the outcome is the same, because the results are thrown away in that case anyway.

A shortened answer carries no mark of its own in the response, so the log is where an operator finds out. The listing loops iterate over values and do not know the service's name, so they need to iterate over the map's entries instead. Both views of the same map follow the same order, so the slots keep their positions and tokens already handed out still line up. Each omission is a warning with the key and the message, plus the exception the error holds, if any.

I leave getObject out. Its question is whether a single object exists, and an error there may mean that the object sits in the archive that failed; hiding that would be a false "not there". The comments that promise any error ends a listing or query have to say that this now depends on the setting, and the one about empty slots must cover skipped services as well.

Tests should pin down both modes. With the default, a failing member still yields an error from both listObjects variants and from queryObjects, and a thrown exception still escapes a listing. With the option on, I would check the merged entries and the exact token from the three-service example, that the failed service is not called on the next page, that a throwing service is treated like one returning an error, and that an error comes back when all members fail. A query response holding both a page and an error should contribute nothing.

@@ -74,6 +74,13 @@
     protected ICompositeArchiveResolver archiveResolver;
 
     protected boolean checkServiceVersion = true;
+
+    /**
+     * When true, listObjects and queryObjects leave out a service that fails and answer with what
+     * the others return, as long as at least one of them answers; when false, any service error
+     * replaces the whole answer. getObject does not look at it.
+     */
+    protected boolean skipFailingServices = false;
 
     /**
      * Runs the Runnables built by processParalelly, one per requested service.
@@ -253,31 +260,45 @@
         
         int i = 0;
         boolean hasToken = false;
-        for(IArchive2 archive: archiveServices.values()) {
+        // answered is set once a service responds without an error; if none does, firstError is
+        // what the caller gets.
+        boolean answered = false;
+        YaddaError firstError = null;
+        for(Entry<String, IArchive2> archiveEntry: archiveServices.entrySet()) {
             ListArchiveObjects2Response resp = null;
             
             if(inputTokens != null) {
                 String inputToken = inputTokens[i];
-                // An empty slot means that service has no more pages; resp stays null, so nothing
-                // is added and its slot stays empty in the next token.
+                // An empty slot means that service has no more pages or was skipped after a
+                // failure; resp stays null, so nothing is added and its slot stays empty in the
+                // next token.
                 if (!StringUtils.isEmpty(inputToken)) {
                     ListArchiveRequest request2 = new ListArchiveRequest(inputToken);
                     // The continuation request is built only from the token, so the caller's auth
                     // headers are copied onto it.
                     request2.setAuthHeaders(request.getAuthHeaders());
-                    resp = archive.listObjects(request2);
+                    resp = listArchive(archiveEntry.getValue(), request2);
                 } 
             } else {
                 // First page: the caller's request goes unchanged to every service.
-                resp = archive.listObjects(request);
+                resp = listArchive(archiveEntry.getValue(), request);
             }
             
             if(resp != null) {
                 if(resp.getError() != null) {
-                    // The first service error aborts the whole listing and drops the pages already
-                    // gathered.
-                    return new ListArchiveObjects2Response(resp.getError());
+                    // Unless failing services are skipped, the first service error aborts the whole
+                    // listing and drops the pages already gathered.
+                    if(!skipFailingServices) {
+                        return new ListArchiveObjects2Response(resp.getError());
+                    }
+                    // Nothing is written to the slot of a skipped service, so the following pages
+                    // leave it out as well.
+                    logSkippedService(archiveEntry.getKey(), resp.getError());
+                    if(firstError == null) {
+                        firstError = resp.getError();
+                    }
                 } else {
+                    answered = true;
                     if(resp.getResumptionToken() != null) {
                         hasToken = true;
                         mergedToken.append(resp.getResumptionToken());
@@ -290,9 +311,57 @@
             // keeps its slot position.
             mergedToken.append('\n');
         }
+        // Every service asked for this page failed, so there is nothing to skip to.
+        if(!answered && firstError != null) {
+            return new ListArchiveObjects2Response(firstError);
+        }
         // Null when no service returned a token, which marks the listing as complete.
         String token = hasToken ? mergedToken.toString() : null;
         return new ListArchiveObjects2Response(results, token);
+    }
+
+    /**
+     * Lists one archive; an exception it throws is handled by listFailure.
+     */
+    protected ListArchiveObjects2Response listArchive(IArchive2 archive, ListArchiveRequest request) {
+        try {
+            return archive.listObjects(request);
+        } catch (RuntimeException e) {
+            return listFailure(e);
+        }
+    }
+
+    /**
+     * Same as the ListArchiveRequest overload, for ListArchiveRequest2.
+     */
+    protected ListArchiveObjects2Response listArchive(IArchive2 archive, ListArchiveRequest2 request) {
+        try {
+            return archive.listObjects(request);
+        } catch (RuntimeException e) {
+            return listFailure(e);
+        }
+    }
+
+    /**
+     * Turns an exception into a "CLI" error response when failing services are skipped; otherwise
+     * throws it on to the caller.
+     */
+    private ListArchiveObjects2Response listFailure(RuntimeException e) {
+        if(!skipFailingServices) {
+            throw e;
+        }
+        log.error(e.getMessage(), e);
+        ListArchiveObjects2Response result = new ListArchiveObjects2Response();
+        result.setError(new YaddaError("CLI", e.getMessage()));
+        return result;
+    }
+
+    /**
+     * Leaves a trace of a service missing from a merged answer, as the answer itself does not
+     * show it.
+     */
+    protected void logSkippedService(String serviceName, YaddaError error) {
+        log.warn("Skipping failed service " + serviceName + ":" + error.getMssg(), error.getException());
     }
     
     /**
@@ -313,7 +382,9 @@
         
         int i = 0;
         boolean hasToken = false;
-        for(IArchive2 archive: archiveServices.values()) {
+        boolean answered = false;
+        YaddaError firstError = null;
+        for(Entry<String, IArchive2> archiveEntry: archiveServices.entrySet()) {
             ListArchiveObjects2Response resp = null;
             
             if(inputTokens != null) {
@@ -321,16 +392,23 @@
                 if (!StringUtils.isEmpty(inputToken)) {
                     ListArchiveRequest2 request2 = new ListArchiveRequest2(inputToken);
                     request2.setAuthHeaders(request.getAuthHeaders());
-                    resp = archive.listObjects(request2);
+                    resp = listArchive(archiveEntry.getValue(), request2);
                 } 
             } else {
-                resp = archive.listObjects(request);
+                resp = listArchive(archiveEntry.getValue(), request);
             }
             
             if(resp != null) {
                 if(resp.getError() != null) {
-                    return new ListArchiveObjects2Response(resp.getError());
+                    if(!skipFailingServices) {
+                        return new ListArchiveObjects2Response(resp.getError());
+                    }
+                    logSkippedService(archiveEntry.getKey(), resp.getError());
+                    if(firstError == null) {
+                        firstError = resp.getError();
+                    }
                 } else {
+                    answered = true;
                     if(resp.getResumptionToken() != null) {
                         hasToken = true;
                         mergedToken.append(resp.getResumptionToken());
@@ -341,6 +419,9 @@
             i++;
             mergedToken.append('\n');
         }
+        if(!answered && firstError != null) {
+            return new ListArchiveObjects2Response(firstError);
+        }
         
         String token = hasToken ? mergedToken.toString() : null;
         return new ListArchiveObjects2Response(results, token);
@@ -348,7 +429,8 @@
     
     /**
      * Sends the same query to every service in parallel and joins all pages into one list; any
-     * error replaces the whole result.
+     * error replaces the whole result, unless skipFailingServices is set and another service
+     * answered without one.
      */
     public ListArchiveObjects2Response queryObjects(GetArchive2ObjectsRequest request) {
         IServiceExecutor<GetArchive2ObjectsRequest, ListArchiveObjects2Response> requestRunner = 
@@ -377,16 +459,24 @@
             Map<String, ListArchiveObjects2Response> responses = processParalelly(requests, requestRunner);
             
             for(Entry<String, ListArchiveObjects2Response> response: responses.entrySet()) {
-                // Error responses built by the runner may have no page, hence the null check.
-                if(response.getValue().getPage() != null) {
-                    results.addAll(response.getValue().getPage());
-                }
+                // A page that comes together with an error is not used, so a skipped service adds
+                // nothing to the results.
                 if (response.getValue().getError() != null) {
                     errors.put(response.getKey(), response.getValue().getError());
-                }
-            }
-            // Results already gathered are discarded if any service reported an error; one error
-            // passes through, several become "Multiple errors".
+                } else if(response.getValue().getPage() != null) {
+                    results.addAll(response.getValue().getPage());
+                }
+            }
+            // Fewer errors than responses means that at least one service answered properly, so
+            // the failed ones can be skipped.
+            if(skipFailingServices && errors.size() < responses.size()) {
+                for(Entry<String, YaddaError> err: errors.entrySet()) {
+                    logSkippedService(err.getKey(), err.getValue());
+                }
+                errors.clear();
+            }
+            // Results already gathered are discarded if any error is left; one error passes
+            // through, several become "Multiple errors".
             if(!errors.isEmpty()) {
                 ListArchiveObjects2Response resp = new ListArchiveObjects2Response();
                 if(errors.size() == 1) {
@@ -458,4 +548,12 @@
     public void setCheckServiceVersion(boolean checkServiceVersion) {
         this.checkServiceVersion = checkServiceVersion;
     }
+
+    /**
+     * Defaults to false; true lets listObjects and queryObjects answer without the services that
+     * fail. A service skipped in a listing stays out of its later pages.
+     */
+    public void setSkipFailingServices(boolean skipFailingServices) {
+        this.skipFailingServices = skipFailingServices;
+    }
 }
